The shared product list and its change listeners in IapProduct are not safe to use from more than one thread. The list is probably built and stored off the UI thread while screens register, unregister and read on the main thread. Today two threads adding the same listener can both register it. A notification can snapshot the listener list while it is being changed, and a reader may see an outdated product list. All of this should be safe across threads. Existing behaviour must not change: null lists are stored, every store notifies, and listeners may change registrations during a callback.

The static side of this class is a small registry. `items` holds the current product list, `getItems` hands back that reference, and `setItems` swaps in a new list and calls `notifyListeners`. `listeners` is a raw `ArrayList` of `ItemListener`. `addListener` rejects null and skips duplicates by `equals`, and `removeListener` drops one occurrence. `notifyListeners` reads `size()`, takes a `toArray` snapshot, and calls `onItemsChanged` on each entry of the snapshot. None of this uses synchronisation or `volatile`.

In a billing module that assumption is risky. The code that fills the list parses a server JSON response into `IapProduct` objects and then calls `IapProduct.setItems(products)`. Work like that probably runs away from the UI thread. Listeners and readers of `getItems` are most likely screens on the main thread. The class therefore sits exactly where two threads meet, and `ArrayList` gives no guarantees there.

The first concrete defect is in `addListener`. It checks `listeners.contains(listener)` and then calls `listeners.add(listener)` as two separate steps. Suppose two threads register the same listener L while the list is empty. Both can see `contains` return false, and both add. The list then holds L twice. Every `setItems` calls `L.onItemsChanged()` twice. A later single `removeListener(L)` removes only the first occurrence, so L stays registered and leaks. The javadoc promise that entries already present are skipped is then false.

The second defect is in `notifyListeners`. The `toArray` call runs while another thread may be inside `add` or `remove` on the same `ArrayList`. That can copy a half-updated backing array. The snapshot can then hold a null slot, and the loop fails with a NullPointerException at `listener.onItemsChanged()`. It can also miss a listener that was registered before the call, or throw from inside `toArray` itself. The comment only promises that a listener may change registrations during notification, and that promise is about re-entry on the same thread.

The third defect is visibility. `setItems` writes a plain static field. A `getItems` call on another thread has no happens-before edge with that write. It may keep returning the previous list, even after a listener told it the items changed.

I want one private lock object that guards both `listeners` and `items`. `addListener` does its contains-and-add under the lock, so the check and the insert become atomic. `removeListener` removes under the lock. `getItems` reads `items` under it. `setItems` assigns under it. `notifyListeners` reads the size and takes the `toArray` snapshot under the lock, then releases it and calls the listeners from the snapshot.

Calling the listeners outside the lock matters as much as taking it. A listener's `onItemsChanged` may do anything. It may call `getItems`, call `removeListener(this)`, or hand work to another thread and wait for it. If the lock were still held, that other thread could block on `addListener` or `getItems` forever. A deadlock like that would be worse than the races. Java monitors are re-entrant, so a callback on the same thread would not deadlock even under the lock, but releasing the lock also avoids stalling unrelated threads for the length of the callbacks. The existing copy-then-iterate shape already supports this. The only change is where the lock boundary falls. `setItems` follows the same rule: it stores under the lock, releases it, and then notifies.

The code suggests other approaches. Making `items` `volatile` would fix visibility, but it does nothing for the listener list. `Collections.synchronizedList` makes each call atomic but not the contains-then-add pair, so the duplicate problem stays. A `CopyOnWriteArrayList` with `addIfAbsent` would work for the listeners. It would still need a separate answer for `items`, a new import and a rewritten snapshot. Registrations are rare and short, so one plain monitor costs nothing noticeable. It also keeps the raw list, the cast to `ItemListener[]` and the loop exactly as they are. I prefer one lock with one rule to two different mechanisms.

Observable behaviour for callers must stay the same. `setItems(null)` still stores null, and `getItems` still returns that same reference rather than a copy. Every `setItems` call still notifies, even when no listener changes. Listeners are still called in registration order. A null listener still throws NullPointerException before the lock is taken. A listener that removes itself or adds another during `onItemsChanged` still works, because it iterates over a snapshot and the lock is free by then. For the product-loading code, `setItems(products)` behaves exactly as before on its own thread.

One subtle case is two concurrent `setItems` calls. Thread A stores X and thread B stores Y, and both then notify. Listeners get two callbacks, and inside either one `getItems` returns whichever list was stored last, which is Y in the B-after-A order. That is acceptable. A notification means "look again", not "here is this exact list", and the last store wins consistently. Holding the lock across notification to serialise the callbacks would bring back the deadlock risk.

The comments need to stay true. The javadoc on `listeners` should say the list is guarded by the lock. The `getItems` javadoc should say the returned reference is the latest one stored from any thread. The note in `notifyListeners` should explain that the snapshot is taken under the lock and the callbacks run outside it. The comment in `setItems` keeps its statement about null and unconditional notification, and adds that the store is locked and the notification happens after release.

A test should pin down several things. The first needs many threads registering the same listener at once, followed by one `setItems`. It should yield exactly one callback, and after a single `removeListener` there should be none. The second needs a listener that calls `removeListener(this)` inside `onItemsChanged`. That listener should be notified once and not again. The third needs a listener that starts a second thread calling `addListener` and joins it with a timeout. It proves notification no longer holds the lock. The fourth should show that `setItems(null)` still notifies and that `getItems` returns null. The last should show that a value stored on a worker thread is returned by `getItems` on the test thread once the worker is joined.

@@ -28,45 +28,71 @@
 	private JSONObject extra;
 
 	/**
-	 * Raw list of ItemListener instances. addListener rejects null and skips entries that are
-	 * already present by equals.
+	 * Raw list of ItemListener instances, guarded by LOCK. addListener rejects null and skips
+	 * entries that are already present by equals.
 	 */
 	private static ArrayList listeners = new ArrayList();
+	/**
+	 * Current product list, guarded by LOCK.
+	 */
 	private static ArrayList<IapProduct> items = new ArrayList<IapProduct>();
 
 	/**
-	 * Returns the stored list itself. setItems swaps in a whole new list.
+	 * Lock for listeners and items. The product list may be replaced on one thread while other
+	 * threads read it or register and unregister listeners, and ArrayList is not safe for that.
+	 * Listeners are never called while it is held.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Returns the stored list itself. setItems swaps in a whole new list; the reference returned
+	 * is the one most recently stored, whatever thread stored it.
 	 */
 	public static ArrayList<IapProduct> getItems() {
-		return items;
+		synchronized (LOCK) {
+			return items;
+		}
 	}
 
 	public static void addListener(ItemListener listener) {
 		if (listener == null)
 			throw new NullPointerException();
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		synchronized (LOCK) {
+			// Checked and added under one lock so two threads adding the same listener cannot both
+			// pass the check.
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
 	}
 
 	public static void removeListener(ItemListener listener) {
-		listeners.remove(listener);
+		synchronized (LOCK) {
+			listeners.remove(listener);
+		}
 	}
 
 	private static void notifyListeners() {
-		int size = listeners.size();
-		if (size != 0) {
-			// Listeners are called from a copy, so a listener may add or remove listeners during
-			// notification.
-			ItemListener[] copy = (ItemListener[]) listeners.toArray(new ItemListener[size]);
-			for (ItemListener listener : copy) {
-				listener.onItemsChanged();
-			}
+		ItemListener[] copy;
+		synchronized (LOCK) {
+			int size = listeners.size();
+			if (size == 0)
+				return;
+			copy = (ItemListener[]) listeners.toArray(new ItemListener[size]);
+		}
+		// Listeners are called from a copy taken under the lock, but outside it, so a listener may
+		// add or remove listeners or read getItems during notification without holding up other
+		// threads that need LOCK.
+		for (ItemListener listener : copy) {
+			listener.onItemsChanged();
 		}
 	}
 
 	public static void setItems(ArrayList<IapProduct> value) {
-		// The list is stored as passed, even if null, and listeners are always notified.
-		items = value;
+		// The list is stored as passed, even if null, and listeners are always notified. The store
+		// is made under the lock, and notification happens after it is released.
+		synchronized (LOCK) {
+			items = value;
+		}
 		notifyListeners();
 	}
 
